An answered call always plays through the speakerphone, even when a wired, USB or Bluetooth headset is connected, so a visitor's voice fills the room. While an answered call lasts, its sound should follow a connected headset, keep up as headsets come and go, and use the speakerphone when there is none or the Bluetooth link drops. When the screen closes, the phone's audio mode and speakerphone should be as they were before answering. A call that was never answered here should leave both untouched; today it resets them, which can disturb another app's call.

Answering a call here ends in `setAudio`. It stores the current mode in `systemAudioMode`, switches to `MODE_IN_COMMUNICATION`, sets `isSpeakerphoneOn` to true and calls `setVolume`. Nothing in that sequence asks what is plugged in or paired. The speakerphone is forced on whether the user holds the phone in an empty kitchen or wears a headset on a train, and nothing in `setAudio` revisits the choice once it is made.

The way back has its own weakness. `releaseAudio` writes `systemAudioMode` to the audio manager and turns the speakerphone off, unconditionally. `systemAudioMode` starts at 0 and only gets a real value in `setAudio`, so when the call is rejected the value written is simply the initial 0. That is `MODE_NORMAL`, whatever the phone was doing. The header comment says the mode is switched only when the call is answered here, and the release does not honour that.

A concrete case shows it. Suppose another app holds a voice call, so the mode is 3, `MODE_IN_COMMUNICATION`, with the speakerphone on. A doorbell push arrives and the user rejects it. Under the present lines `releaseAudio` sets the mode to 0 and the speakerphone to false, though this screen never changed either. Under the new lines `callAudio.stop()` sees that the session never became active and returns, so the mode stays 3 and the speakerphone stays on.

The second case is an answered call with a wired headset plugged in, starting from mode 0 with the speakerphone off. Today the mode goes to 3 and the speakerphone to true. With the new lines the mode still goes to 3, but the output list contains `TYPE_WIRED_HEADSET`, so the route is `WIRED_HEADSET` and the speakerphone is set to false. If the plug is pulled, the device callback looks at the list again, finds no headset and turns the speakerphone on. On exit the mode returns to 0 and the speakerphone to false.

I could patch this with an `if` around the speakerphone line and a flag in `releaseAudio`. That covers only the moment of answering. Once the sound has to follow devices, there is a saved mode, a saved speakerphone state, a current route, a device callback and a Bluetooth link, all with the same lifetime. Spreading those over the activity as loose fields repeats the pattern that let `systemAudioMode` be written back without ever having been saved. So I give them one owner, `CallAudioSession`, with `start` and `stop`, and the activity keeps only `callAudio`.

I keep `MyAudioManager` for the mode and for setting the speakerphone, because that is how the screen drives them now and the wrapper may do more than forward the values. Listing outputs, opening the Bluetooth link and reading the speakerphone's earlier state go to the platform `AudioManager` directly. I would rather not assume what the wrapper offers beyond the two properties already used here.

The order of preference is wired or USB first, then Bluetooth, then the speakerphone. Someone who plugs in a cable has done something deliberate, whereas a Bluetooth headset may still be connected from earlier. The speakerphone remains the answer when nothing is connected, so a user without a headset hears the call exactly where it plays today. The device list needs Android M, so on older systems `outputTypes` is empty and the result is again the speakerphone.

Bluetooth takes more than turning the speakerphone off. Call audio to a headset runs over a SCO link that has to be requested, and the request can fail or the link can drop while the headset still appears in the output list. Without handling that, sound would probably land in the earpiece, which nobody holds to their ear during a video call. So while the Bluetooth route is in use, the session listens for the link state and falls back when a link that was connecting or connected becomes disconnected or reports an error.

That broadcast is sticky, so registering delivers the last known state at once, usually disconnected. Reading that as a failure would abandon the headset before it had a chance. The receiver therefore ignores the initial sticky delivery and also checks the previous state. After a genuine loss, `isBluetoothLost` keeps the session from choosing the same headset again on the next device event, which would otherwise let it bounce between the two. The flag clears once the headset leaves the list, so reconnecting it gives it a fresh try.

Registering an `AudioDeviceCallback` also reports the devices already present, so the route is evaluated a second time right after `start` has chosen it. `applyRoute` returns when the route is unchanged, so this costs nothing and does not reopen the link. A report queued just before unregistering could still arrive after the call has ended, and `updateRoute` checks `isActive` to keep such a straggler from turning the speakerphone on again. Both the callback and the receiver run on the main thread, so the fields need no locking.

Repetition matters in `start` as well. If `hasBeenAnsweredBySelf` delivered twice, the present `setAudio` would read the mode a second time, find 3, and later restore 3 as though it had been the original. `start` returns when the session is active, so the first saved values survive. `setVolume` is still called each time, after the audio switch as before, and the comment above the observer explains the repeated case.

`stop` unregisters the device callback, closes the Bluetooth link only if this call opened it, then writes back the mode and the speakerphone in the order used now. The one deliberate difference for answered calls is that the speakerphone returns to its earlier state and is not always switched off. `releaseAudio` still stops and releases the ringtone first and still sets `isAudioReleased`, so the agreement with `onDestroy` described on that field holds. The push code starts this screen through `generateIntent`, whose signature is untouched.

I leave the microphone alone. The platform normally picks an input to match the route, but players differ in how they open the recorder, so that has to be checked with real headsets. The Bluetooth calls depend on the audio settings permission, which the app probably holds already because setting the speakerphone needs it too. I also leave out the newer communication device API, since I do not know which SDK level the project compiles against.

Tests should pin the transitions more than the individual calls. Rejecting from mode 3 with the speakerphone on must leave both as they are. Answering with no headset must give the speakerphone, and answering with a wired one must not. Unplugging mid-call must move to the speakerphone, and plugging a cable in during a Bluetooth call must close the link. A link going from connecting to disconnected must end on the speakerphone and stay there while the headset is still listed. Finally, two `start` calls followed by one `stop` must restore the mode that held before the first.

@@ -5,12 +5,19 @@
  * model's events drive the screen: answered here, answered elsewhere, loading, timer and exit.
  * Player status flows back into the view model's connect state. The audio mode is switched only
  * when the call is answered here, and it is restored a single time, on exit or in onDestroy.
+ * While that call lasts, its sound follows a connected headset and otherwise uses the
+ * speakerphone. A call that is not answered here leaves the phone's audio settings alone.
  */
 package com.tutk.hestia.main.liveview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,18 +49,17 @@
 
     override val viewModel: IncomingCallViewModel by viewModels()
 
-    private lateinit var audioManager: MyAudioManager
+    /**
+     * Holds the phone's audio settings for an answered call. It is created in onCreate but changes
+     * nothing until setAudio starts it.
+     */
+    private lateinit var callAudio: CallAudioSession
 
     /**
      * Set to true only when hasBeenAnsweredBySelf emits. It keeps setAcceptedCallLayout and
      * setVolume inert if video starts before the user answers.
      */
     private var isAcceptedCall: Boolean = false
-
-    /**
-     * Holds the audio mode saved in setAudio, which releaseAudio writes back.
-     */
-    private var systemAudioMode: Int = 0
 
     /**
      * Lets onDestroy skip releaseAudio when exit has already run it.
@@ -257,7 +263,8 @@
 
         // Order on answering: mark the call accepted, switch the layout, silence the ring, start
         // the timer, then switch audio. setAudio's setVolume needs isAcceptedCall to be set
-        // already.
+        // already. If the event repeats, the audio session is already running and keeps the
+        // settings it saved first.
         viewModel.hasBeenAnsweredBySelf.observe(this) {
             isAcceptedCall = true
             setAcceptedCallLayout()
@@ -339,18 +346,16 @@
     }
 
     /**
-     * Saves the current mode before switching to communication mode with the speakerphone on, so
-     * releaseAudio can restore it.
+     * Starts the audio session, which saves the current settings, switches to communication mode
+     * and picks the headset or the speakerphone. releaseAudio ends it.
      */
     private fun setAudio() {
-        systemAudioMode = audioManager.mode
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        callAudio.start()
         setVolume()
     }
 
     private fun initAudio() {
-        audioManager = MyAudioManager(this)
+        callAudio = CallAudioSession(this, MyAudioManager(this))
     }
 
     /**
@@ -363,14 +368,13 @@
     }
 
     /**
-     * Stops and releases the ringtone, restores the saved audio mode, turns the speakerphone off,
-     * and marks this as done.
+     * Stops and releases the ringtone, ends the audio session, and marks this as done. The session
+     * restores the audio mode and speakerphone only if the call was answered here.
      */
     private fun releaseAudio() {
         tkRing.stop()
         tkRing.release()
-        audioManager.mode = systemAudioMode
-        audioManager.isSpeakerphoneOn = false
+        callAudio.stop()
         isAudioReleased = true
     }
 
@@ -393,6 +397,174 @@
         }
     }
 
+    /**
+     * The places where an answered call can be heard.
+     */
+    private enum class AudioRoute {
+        SPEAKER,
+        WIRED_HEADSET,
+        BLUETOOTH_HEADSET
+    }
+
+    /**
+     * Owns the phone's audio settings from the moment the call is answered here until the screen
+     * is left. In between it moves the sound whenever a headset is connected or removed. All of
+     * its callbacks arrive on the main thread.
+     */
+    private class CallAudioSession(
+        private val context: Context,
+        private val audioManager: MyAudioManager
+    ) {
+
+        private val systemAudio =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private val wiredTypes = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
+        private var isActive = false
+        private var savedMode = AudioManager.MODE_NORMAL
+        private var savedSpeakerphoneOn = false
+        private var route: AudioRoute? = null
+        private var deviceCallback: AudioDeviceCallback? = null
+
+        /**
+         * Set when the link to a Bluetooth headset fails although the headset is still listed. It
+         * stays set until the headset disappears, so the route does not jump back and forth.
+         */
+        private var isBluetoothLost = false
+
+        /**
+         * Registered only while the Bluetooth route is in use. The first delivery is the sticky
+         * state from before this call asked for the link, so it is ignored.
+         */
+        private val bluetoothLinkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isInitialStickyBroadcast || route != AudioRoute.BLUETOOTH_HEADSET) return
+                val state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                val previousState = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                val wasOpen = previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING ||
+                        previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                val isClosed = state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ||
+                        state == AudioManager.SCO_AUDIO_STATE_ERROR
+                if (wasOpen && isClosed) {
+                    isBluetoothLost = true
+                    updateRoute()
+                }
+            }
+        }
+
+        /**
+         * Saves the settings found on the phone before changing any. A second call does nothing,
+         * so the saved values are never replaced by this session's own.
+         */
+        fun start() {
+            if (isActive) return
+            isActive = true
+            savedMode = audioManager.mode
+            savedSpeakerphoneOn = systemAudio.isSpeakerphoneOn
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            updateRoute()
+            watchDevices()
+        }
+
+        /**
+         * Puts the saved settings back. Does nothing if the session was never started.
+         */
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            unwatchDevices()
+            if (route == AudioRoute.BLUETOOTH_HEADSET) closeBluetooth()
+            route = null
+            audioManager.mode = savedMode
+            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        }
+
+        /**
+         * Prefers a wired headset, then a Bluetooth one, then the speakerphone. The active check
+         * drops a device report that was queued before stop.
+         */
+        private fun updateRoute() {
+            if (!isActive) return
+            val types = outputTypes()
+            val hasBluetooth = AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types
+            if (!hasBluetooth) isBluetoothLost = false
+            applyRoute(
+                when {
+                    types.any { it in wiredTypes } -> AudioRoute.WIRED_HEADSET
+                    hasBluetooth && !isBluetoothLost &&
+                            systemAudio.isBluetoothScoAvailableOffCall -> AudioRoute.BLUETOOTH_HEADSET
+                    else -> AudioRoute.SPEAKER
+                }
+            )
+        }
+
+        private fun applyRoute(newRoute: AudioRoute) {
+            if (newRoute == route) return
+            if (route == AudioRoute.BLUETOOTH_HEADSET) closeBluetooth()
+            route = newRoute
+            audioManager.isSpeakerphoneOn = newRoute == AudioRoute.SPEAKER
+            if (newRoute == AudioRoute.BLUETOOTH_HEADSET) openBluetooth()
+        }
+
+        /**
+         * Devices cannot be listed before Android M. The empty list then selects the speakerphone.
+         */
+        private fun outputTypes(): List<Int> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return systemAudio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        }
+
+        private fun watchDevices() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateRoute()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateRoute()
+                }
+            }
+            systemAudio.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+
+        private fun unwatchDevices() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            deviceCallback?.let { systemAudio.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+
+        private fun openBluetooth() {
+            context.registerReceiver(
+                bluetoothLinkReceiver,
+                IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            )
+            systemAudio.startBluetoothSco()
+            systemAudio.isBluetoothScoOn = true
+        }
+
+        /**
+         * Unregisters first, so closing the link here is not mistaken for losing it.
+         */
+        private fun closeBluetooth() {
+            context.unregisterReceiver(bluetoothLinkReceiver)
+            systemAudio.isBluetoothScoOn = false
+            systemAudio.stopBluetoothSco()
+        }
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. The
